The merchant list can show rows that do not match the filter on screen. Every reload, whether from the region picker, the search button, pull-to-refresh or load-more, sends a request and applies whatever reply comes back, in whatever order replies arrive. A slow load-more reply for the old region can be appended after the new region's first page. A failed or late load-more can also push the page counter down to zero, so the same rows load twice. The list should only ever show the reply to the latest request, and paging should stay correct when filters change mid-load.

Today `loadData` moves the shared `page` field before the request goes out. A refresh sets it to 1 and a load-more increments it. The success callback then overwrites it with `bean.getCurrent_page()`, and both the failure branch and `onError` run `if (!isRefresh) page--`. Nothing ties a reply to the request that produced it. The callback checks only `unbinder`, the reply code, `isRefresh` and `last_page`, so any successful reply that arrives is applied to the current adapter and the current counter.

That is safe only while one request is in flight at a time, and this fragment does not keep to that. The region picker's `onSelect` calls `loadData(true)` straight away. The search button does the same. Neither puts the refresh layout into its refreshing state, so the user can still pull up for load-more while such a refresh is pending. A load-more footer can also still be spinning when a region is picked.

Here is the first example under the present lines. Page 3 is on screen and the user pulls up, so `page` becomes 4 and page 4 of the old region is requested. The user then picks a new region, `page` becomes 1 and page 1 of the new region is requested. Suppose the refresh reply comes first. The list is replaced and `page` is 1. Then the old load-more reply arrives: `page` becomes 4, and if that region's `last_page` is 5 the check `page > lastPage` is false. The old region's page 4 is appended under the new region's page 1. The comment promising that a new filter never mixes with rows from the previous one is therefore not true.

The second example starts the same way, but the load-more fails after the refresh has succeeded. The refresh sets `page` to 1, then `onError` runs `page--` and leaves 0. The next load-more increments to 1 and asks for page 1 again, so the first rows appear twice.

The cure I want is to apply only the reply to the most recent request. I give every list request a number from a new counter `requestSerial`. Each callback captures its own number and returns early when it is no longer the latest. A dropped reply shows no toast and touches neither the adapter nor the counter. It does not need to stop the spinners either, because the newer request's reply stops both the header and the footer whichever gesture started it. `stopSpinners` keeps that behaviour.

The second part of the cure is to stop moving `page` before a request. The request asks for `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. The counter only changes when a reply is applied, so a failed or dropped request leaves it where it was and all the `page--` rollbacks go away. In the second example the stale error is now dropped, `page` stays at 1, and the next load-more asks for page 2.

Numbering alone opens a new hole. If a refresh for a new filter is pending and the user pulls up, the load-more would ask for `page + 1` computed from the old filter's rows, for example page 4 of the new region. Being newer, it would supersede the refresh, so the refresh reply would be thrown away and page 4 would be appended to the old list. So I also track `refreshPending`, set when a page-1 request starts. While it is set, a load-more stops the footer and sends nothing. It is cleared when the latest request answers, successfully or not. Because load-more is refused while it is set, the latest request at that point is always a refresh. A second refresh replacing the first simply keeps the flag up until its own reply comes.

I considered another way: cancelling the older request, or remembering the filter the request was sent with and comparing it on reply. The fragment has no handle on `HttpApi` requests to cancel them. A filter comparison would still let an old reply for the same filter and an older page land out of order, and it would miss two refreshes with the same filter racing each other. A single increasing number covers all of these and is only a few lines in the callback.

To keep the callback readable, I move the applying of a successful reply into `showPage(bean, isRefresh)`. On refresh it sets `page` from `current_page`, clears the adapter and calls `setNewData`. On load-more it checks `current_page > last_page` before touching the counter. In that case it calls `finishLoadMoreWithNoMoreData` and returns, as today, so the counter stays on the last page actually shown. Otherwise it records the page and appends. After either path it notifies the adapter and toggles `layoutNoData` exactly as before, then stops the spinners. The same spinner-stopping lines now appear three times, so I move them into `stopSpinners`.

One more detail belongs to the same goal. After the old filter has run out of pages, the footer has been told there is no more data. I am not sure a later `finishRefresh` clears that state in this library version. If it probably does not, the footer would stay stuck for the new filter. So a successful refresh calls `setNoMoreData(false)` before the spinners stop, which re-enables load-more for the replaced list.

Some things stay as they are. The request still sends `keyword`, `province`, `city`, `district` and `token` built the same way. The "全部" clearing still happens where it did, and `page` is still the parameter name. Only its value now comes from `requestPage`, which for the first request is 1 as before. The toast texts and the empty-view logic do not change.

There is one edge case I deliberately leave. A refresh that fails keeps the old rows and the old counter. A later load-more then continues numbering with the current filter. Before, the counter had already been reset to 1, which mixed rows just as badly. A pull-to-refresh recovers in both cases. Also, `bean.getData()` being null on a load-more would still fail in `addAll`, exactly as today.

A test should pin down three cases, driving two callbacks out of order. First, a load-more reply for an older request that arrives after a newer refresh leaves the adapter holding only the refresh's rows. Second, an error for a superseded request neither changes `page` nor shows a toast. Third, a load-more triggered while a refresh is pending sends no request, and the next load-more after the refresh asks for page 2.

Finally, the header comment of the class claims the same page-counter scheme as the other list fragments. That stops being true, so I reword it to describe the latest-reply rule instead. I also rewrite the field comment on `page`, since it now means the last page shown rather than the page being requested.

@@ -1,6 +1,7 @@
 /*
- * Lists merchants in a two-column grid, filtered by keyword and region, with the same page-counter
- * scheme as the other list fragments. initView requests the keyword suggestions and the first
+ * Lists merchants in a two-column grid, filtered by keyword and region. Only the reply to the
+ * latest list request is put on screen, and the page counter moves only when a reply is applied.
+ * initView requests the keyword suggestions and the first
  * page. onClick opens a region picker, which reloads at once on selection, and a keyword picker,
  * which only stores the keyword; btn_select then reloads with it. Tapping an item opens the detail
  * screen with that item. The window is dimmed while either picker is open and restored on dismiss.
@@ -63,18 +64,42 @@
     private String city;//市
     private String district;//区县
     private TradingListAdapter adapter;
+    /**
+     * The last page whose rows are in the adapter. It only moves when a reply is applied, so a
+     * failed or superseded request leaves it as it was.
+     */
     private int page = 1;
+    /**
+     * Increased for every list request. A reply is applied only while its own number is still the
+     * latest, so a slow reply for an older filter or page is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page-1 request until the latest request is answered. Load-more is
+     * refused meanwhile, so it cannot ask for the next page of a list that is about to be
+     * replaced.
+     */
+    private boolean refreshPending = false;
     private ArrayList<KeyWordBean> keywordList = new ArrayList<>();
 
     // 加载数据列表
     private void loadData(boolean isRefresh) {
-        // A refresh resets page to 1; a load-more increments it before the request and rolls it
-        // back on failure.
+        // While page 1 for a new filter is on its way, the rows on screen belong to the old
+        // filter, so the page after them must not be requested. The footer spinner is stopped
+        // and nothing is sent.
+        if (!isRefresh && refreshPending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
-            this.page = 1;
-        } else {
-            this.page++;
-        }
+            refreshPending = true;
+        }
+        // A refresh asks for page 1 and a load-more for the page after the last one applied. The
+        // page counter itself is left alone until the reply is applied.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         HashMap map = new HashMap<>();
         map.put("keyword", keyword);
         // Picking "全部" as the province clears all three region fields. The clearing is kept in the
@@ -88,65 +113,86 @@
         map.put("city", city);
         map.put("district", district);
         map.put("token", UserManager.getToken());
-        map.put("page", page);
+        map.put("page", requestPage);
         HttpApi.getAllMerchantInfo(getActivity(), map, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(StringHolder rs) {
                 // A reply that arrives after unbind() (views null) is dropped.
                 if (unbinder == null) return;
+                // A newer request has been sent since this one; its reply decides what is shown
+                // and stops the spinners, so this one is dropped without a toast.
+                if (serial != requestSerial) return;
+                refreshPending = false;
                 if ("1".equals(rs.getCode())) {
                     TradingListBean bean = new Gson().fromJson(rs.getData(), TradingListBean.class);
-                    // Here current_page and last_page arrive as ints, so no string parsing is
-                    // needed.
-                    page = bean.getCurrent_page();
-                    int lastPage = bean.getLast_page();
-                    if (isRefresh)  {
-                        adapter.getData().clear();
-                        // A refresh replaces the list, so a new filter never mixes with rows from
-                        // the previous one.
-                        adapter.setNewData(bean.getData());
-                    } else {
-                        // Past the last page nothing is appended. The early return skips the finishRefresh()
-                        // and finishLoadMore() calls below.
-                        if (page > lastPage) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            return;
-                        } else {
-                            adapter.getData().addAll(bean.getData());
-                        }
-                    }
-                    // Notifies the adapter after both replace and append, then shows the empty
-                    // view only if no rows remain.
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getData().size() == 0) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNoData.setVisibility(View.GONE);
-                    }
+                    showPage(bean, isRefresh);
                 } else {
-                    // Puts the page counter back so the next load-more retries the same page.
-                    if (!isRefresh) page--;
+                    // The page counter was never moved, so the next load-more retries the same
+                    // page.
                     showToast(rs.getMsg());
+                    stopSpinners();
                 }
-                // Both spinners are stopped whichever gesture started the load.
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A superseded request fails silently; only the latest one reports its error.
+                if (serial != requestSerial) return;
+                refreshPending = false;
+                showToast(msg);
+                stopSpinners();
+            }
+        });
+    }
+
+    /**
+     * Puts a successful reply on screen. Here current_page and last_page arrive as ints, so no
+     * string parsing is needed.
+     */
+    private void showPage(TradingListBean bean, boolean isRefresh) {
+        int currentPage = bean.getCurrent_page();
+        int lastPage = bean.getLast_page();
+        if (isRefresh) {
+            page = currentPage;
+            adapter.getData().clear();
+            // A refresh replaces the list, so a new filter never mixes with rows from the
+            // previous one. Load-more is allowed again, since the footer may still say there is
+            // no more data for the previous filter.
+            adapter.setNewData(bean.getData());
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            // Past the last page nothing is appended and the counter stays on the last page
+            // shown. The early return skips stopSpinners() below.
+            if (currentPage > lastPage) {
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!isRefresh) page--;
-                showToast(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                return;
+            }
+            page = currentPage;
+            adapter.getData().addAll(bean.getData());
+        }
+        // Notifies the adapter after both replace and append, then shows the empty view only if
+        // no rows remain.
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().size() == 0) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the load.
+     */
+    private void stopSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
